The collection keeps only one variant per figure and picks it by rank. A player who has held a glowing copy and a separate alternate-appearance copy of the same figure ends up recorded as APPEARANCE. The glow they actually saw is lost, and BOTH can then only be earned from a single copy that carries both traits. This happens whether the two copies turn up in one inventory scan or in separate pickup, craft or trade events. Recorded variants should instead pool every trait the player has seen, so glow plus appearance counts as BOTH.

Today a figure's recorded variant is a single ChaseVariant name stored under the figure's id in the variants compound. Both ways of recording go through rank. In unlockAll a newly observed variant replaces the stored one only when rank(current) > rank(previous). In collectStack two stacks of the same figure are merged by keeping whichever has the higher rank. The order NORMAL 0, GLOW 1, APPEARANCE 2, BOTH 3 is a total order laid over what is really two independent traits, glow and appearance, and BOTH is just the two together.

That total order is why information gets lost. The collectStack comment states it directly: "GLOW and APPEARANCE give APPEARANCE". The player has seen a glowing copy and an appearance copy, yet the record claims only the appearance. The single-event path behaves the same way. With GLOW stored, a later pickup of an APPEARANCE copy compares 2 > 1 and overwrites the stored value with APPEARANCE. With APPEARANCE stored, a later GLOW pickup compares 1 > 2, which is false, so nothing changes. In both orders the glow disappears from the collection, and bestVariants, which feeds the client snapshot, reports APPEARANCE.

The fix is to treat recording as a union of traits instead of a maximum over ranks. I want one merge operation, combine, that takes two variants and returns the variant holding every trait present in either. That is glow if either has glow, appearance if either has appearance, mapped back to NORMAL, GLOW, APPEARANCE or BOTH. collectStack passes it to Map.merge in place of the rank lambda. unlockAll merges the stored variant with the observed one through it.

I considered changing rank so that GLOW and APPEARANCE tie, or adding a special case to the comparison. Neither works. A strict comparison can only ever pick one of its two inputs, and the answer I need for GLOW against APPEARANCE is a third value, BOTH. rank also has to stay exactly as it is, because the numbers 0, 1, 2, 3 for NORMAL, GLOW, APPEARANCE, BOTH are asserted in PlayerCollectionTest. So rank keeps its body. Only its javadoc changes: it currently says unlockAll and collectStack compare these numbers, and that will no longer be true.

For the trait tests I use two small switches, hasGlow and hasAppearance, plus a withTraits builder that maps the two booleans back to a variant. Each switch lists all four constants, so a switch expression over the enum stays exhaustive, in the same style rank already uses. I keep these helpers and combine private. Nothing outside this class needs them, and I do not want to grow the public surface for an internal rule.

In unlockAll the change signal needs care. Today betterVariant is set when the rank strictly rises. With combine the natural test is combined != previous. Since combine only ever adds traits, a result that differs from the stored value always carries strictly more traits, so the "only ever raises" guarantee still holds, just in terms of traits. It also never lowers the rank: every merge result ranks at least as high as both of its inputs. I write combined's serialized name through m_7912_ exactly as the current code writes current's. The stored format is therefore unchanged. It is still one variant name per id, and BOTH is a name that can already appear there.

The quiet cases must stay quiet, or every tick scan would start writing and syncing. A figure with no stored entry probably parses to NORMAL, as the current rank comparison already assumes. Observing NORMAL then gives combine(NORMAL, NORMAL) = NORMAL, which equals previous, so nothing is written. That matches today's 0 > 0 being false. Observing NORMAL after GLOW gives GLOW again, again unchanged. Observing GLOW after BOTH gives BOTH, unchanged. So the "nothing changed" early return still skips the write and the sync whenever an inventory only repeats what is already recorded.

Here is a concrete inventory scan. A player has a GLOW stack of a figure in the main inventory and an APPEARANCE stack of the same figure in the offhand, and nothing is recorded for it yet. Under the current lines collectStack produces APPEARANCE for that id, unlockAll stores "appearance", and bestVariants reports APPEARANCE. Under the new lines the merge gives BOTH, unlockAll compares BOTH against the parsed NORMAL, stores BOTH's name, sets betterVariant, and bestVariants reports BOTH. It is still one unlockAll call and at most one sync for the whole scan.

A second example covers separate events. A player picks up a GLOW copy, so GLOW is stored. Later they trade for an APPEARANCE copy and observe routes it through unlock into unlockAll. Today the stored value becomes APPEARANCE. With the change it becomes BOTH. If the trade had come first and the pickup second, today the value stays APPEARANCE and the glow pickup does nothing at all. With the change the second event again lifts it to BOTH, and a sync is sent because something was stored.

Existing saves need no migration, and none is possible. An APPEARANCE entry that was written after the player had also seen glow cannot be told apart from a genuine appearance-only record. It stays APPEARANCE until the player next holds or receives a glowing copy, and at that point combine lifts it to BOTH. That is the most that can be recovered, and it happens on its own through the tick and container-close scans.

Several comments become false and must be mended. The file header says unlockAll "only ever raises a figure's recorded variant rank". The unlockAll comment says a variant is replaced only by a higher rank. The collectStack comment says GLOW and APPEARANCE give APPEARANCE. The rank javadoc says the recording code compares its numbers. Each is rewritten to describe trait pooling, while rank's documentation keeps the point that BOTH is ranked above either single trait.

Callers notice one thing. bestVariants, and through it the client snapshot, can now report BOTH for a figure where it used to report APPEARANCE, and GLOW-then-APPEARANCE sequences no longer drop the glow. unlocked, hasUnlocked, rank, the sync points and the stored keys all behave as before. The onClone path copies the compound as-is, so combined values carry over to the new entity like any other.

Tests should cover the merge table directly through its visible effects. Unlocking GLOW and then APPEARANCE for one figure should leave bestVariants mapping it to BOTH, and so should the reverse order. Unlocking GLOW and then NORMAL should keep GLOW, and the second unlock should return false. An inventory holding a GLOW stack and an APPEARANCE stack of one figure should record BOTH after a single scan. A repeat scan of the same inventory should store nothing new. The existing rank assertion of 0, 1, 2, 3 must keep passing unchanged.

@@ -3,8 +3,8 @@
  * persistent data under a single compound tag. Ids arrive either from single events such as
  * pickup, crafting, smelting and trading, through unlock, or from full inventory scans on login,
  * respawn, container close and ticks. Both paths end in unlockAll, which adds new ids, only ever
- * raises a figure's recorded variant rank, writes the tag back and syncs the client. On clone the
- * tag is carried over to the new player entity.
+ * adds traits (glow, appearance) to a figure's recorded variant, writes the tag back and syncs the
+ * client. On clone the tag is carried over to the new player entity.
  */
 package com.talrimex.mineheads.collection;
 
@@ -94,11 +94,13 @@
             // Set.add is true only for an id not collected yet.
             newFigure |= ids.add(id);
             ChaseVariant previous = ChaseVariant.parse(variants.m_128461_(id.toString()));
-            ChaseVariant current = entry.getValue();
-            // A variant is replaced only by a higher rank, so holding a NORMAL copy after a GLOW
-            // one keeps GLOW.
-            if (rank(current) > rank(previous)) {
-                variants.m_128359_(id.toString(), current.m_7912_());
+            // Traits seen now are pooled with the ones already recorded, so a GLOW copy after an
+            // APPEARANCE one gives BOTH, while a NORMAL copy after a GLOW one keeps GLOW.
+            ChaseVariant combined = combine(previous, entry.getValue());
+            // combine never drops a trait, so a result that differs from the stored variant
+            // always carries more traits than it.
+            if (combined != previous) {
+                variants.m_128359_(id.toString(), combined.m_7912_());
                 betterVariant = true;
             }
         }
@@ -143,8 +145,9 @@
     }
 
     /**
-     * Ranks BOTH above either single trait; unlockAll and collectStack compare these numbers, not
-     * the enum order.
+     * Ranks BOTH above either single trait and APPEARANCE above GLOW, for callers that need a
+     * total order. Recording does not compare these numbers: unlockAll and collectStack pool the
+     * traits of every observation through combine, so GLOW and APPEARANCE together give BOTH.
      */
     public static int rank(ChaseVariant variant) {
         return switch (variant) {
@@ -155,6 +158,43 @@
         };
     }
 
+    /**
+     * Merges two observations of the same figure into the variant that carries every trait seen in
+     * either, so GLOW and APPEARANCE together give BOTH. Traits are never taken away, which means
+     * the result never ranks below either argument and equals the first one when the second adds
+     * nothing new.
+     */
+    private static ChaseVariant combine(ChaseVariant first, ChaseVariant second) {
+        return withTraits(hasGlow(first) || hasGlow(second), hasAppearance(first) || hasAppearance(second));
+    }
+
+    private static boolean hasGlow(ChaseVariant variant) {
+        return switch (variant) {
+            case GLOW, BOTH -> true;
+            case NORMAL, APPEARANCE -> false;
+        };
+    }
+
+    private static boolean hasAppearance(ChaseVariant variant) {
+        return switch (variant) {
+            case APPEARANCE, BOTH -> true;
+            case NORMAL, GLOW -> false;
+        };
+    }
+
+    private static ChaseVariant withTraits(boolean glow, boolean appearance) {
+        if (glow && appearance) {
+            return ChaseVariant.BOTH;
+        }
+        if (appearance) {
+            return ChaseVariant.APPEARANCE;
+        }
+        if (glow) {
+            return ChaseVariant.GLOW;
+        }
+        return ChaseVariant.NORMAL;
+    }
+
     private static boolean valid(ResourceLocation id) {
         // Accepts only ids in the mineheads namespace whose path is a key of ModItems.FIGURES.
         return "mineheads".equals(id.m_135827_()) && ModItems.FIGURES.containsKey(id.m_135815_());
@@ -186,9 +226,8 @@
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (id != null && valid(id)) {
             ChaseVariant variant = FigureItem.variant(stack);
-            // Two stacks of the same figure keep the higher rank; GLOW and APPEARANCE give
-            // APPEARANCE.
-            observed.merge(id, variant, (oldVariant, newVariant) -> rank(newVariant) > rank(oldVariant) ? newVariant : oldVariant);
+            // Two stacks of the same figure pool their traits; GLOW and APPEARANCE give BOTH.
+            observed.merge(id, variant, PlayerCollection::combine);
         }
     }
 
